The log file only ever grows: every logging call appends a line, and nothing limits or trims it, so an app that logs to file from start-up keeps taking device storage for as long as it stays installed. The file log should take a bounded amount of space by default, dropping the oldest lines first and keeping a useful stretch of recent history. The newest lines must stay at the configured path, in the present line format. An app should be able to choose its own limits or none, and to get every file the log occupies, oldest first.

Once file logging is switched on, write builds a timestamp, opens the log file in append mode, writes one line and closes it. Nothing on that path looks at how large the file already is, and initFileLog only stores the path, the tag and the switch. The file therefore holds everything logged since it was first created, across every restart, because append mode picks up where the last run stopped.

That matters because file logging is not a rare debugging aid here. The application class passes a literal true when it sets up the file log, and fragments log lifecycle events and timeline scrolling through this class. On a device that stays in use for a year the file is probably large, and most of it is too old to help anyone.

The simplest cure would be to empty the file once it is too large. I reject that as the default because it throws away the history at an arbitrary moment: a problem logged just before the cut would vanish. Cutting only the front off the file keeps recent lines, but it means copying megabytes inside a synchronized method that may run on the UI thread. Renaming a full file and starting a new one costs a few file system calls and keeps recent history, so that is what I choose.

The current file keeps the path given to initFileLog, and older ones get .1, .2 and so on appended, with .1 the most recent of them. Whatever opens the configured path today still finds the newest lines there in the same format. Numbering the live file upward instead would leave the known path holding stale text.

The check belongs just before the append, and it has to count the line about to be written, not only the present length. I build the whole line first, measure it with getBytes(), and roll when the length plus the line would exceed the limit. FileWriter without a charset and getBytes() without one both use the platform default, so the measured size is the size that reaches the disk, also for text that is not ASCII.

Take a limit of 100 bytes with one old file, the file tag App, and log("Net", "up"). The timestamp is 23 characters and the rest, with its newline, is 13, so each line is 36 bytes. Today five such calls leave one file of 180 bytes. With the limit, two lines fill 72 bytes, the third would make 108 and so starts a new file, and the fifth does the same again. At the end the configured path holds line five, .1 holds lines three and four, and lines one and two are gone.

The comparison should let a file reach the limit exactly. With the default of 4 MiB, which is 4194304 bytes, a file of 4194268 bytes still takes a 36-byte line, while one of 4194280 bytes is rolled first. Three old files beside the current one give about 16 MiB in total, which I think is a fair ceiling for a phone and still a long stretch of log.

A single message can be longer than the whole limit, for example a dumped server reply under a small limit. If the check always rolled in that case, it would shuffle files without ever making room. An empty or missing file therefore accepts any line: the long one is written whole, and the next line rolls it away. The ceiling is approximate for that reason, and I prefer that to cutting a message.

Renames and deletes can fail, and the answer must fit the existing handling, where a failed file write becomes a logcat warning and never reaches the caller. If a step fails I warn and return, and the line is appended to the full file. Nothing new is lost; the file merely runs past its limit until a later attempt works.

There is a trap in retrying. A naive roll deletes the highest number and shifts everything up on each attempt, so if only the last rename keeps failing, every logged line would destroy one more old file. I avoid this by first looking for the lowest free number and shifting only up to it. After a partial roll a number is already free, so the retry deletes nothing and just resumes the move.

An app may also lower the number of old files between versions. Files with higher numbers would then sit on the device for good. When all allowed numbers are taken, I delete from the highest allowed number upward for as long as files exist, which clears those leftovers at the next full roll. With zero old files the same code deletes the current file itself, since number 0 stands for it, and no separate branch is needed.

The three-argument initFileLog keeps its signature and passes the defaults on to a new overload that takes the byte limit and the count. A limit of zero or less means no limit, which is today's behaviour for anyone who wants it, and a negative count is treated as zero. Because one log can now span several files, getLogFiles returns those that exist, oldest first, so concatenating them gives the lines in order. Before initFileLog it returns an empty list. Code that uploads or deletes the log may know only the single path; that still has to be checked, and it can move to this list.

Devices that already carry a huge file need a thought. The first line after an upgrade moves that file to .1 whole, so storage does not shrink at once; the file ages out after further rolls. I accept this over deleting it immediately, because its tail is the recent history. As for concurrency, the class lock covers all threads of one process, and the writer is closed after each line, so no handle is open during a rename. If the app runs a second process that logs to the same path, the two could roll at the same moment; whether it does is still to be checked.

Tests should use a small limit in a temporary directory. They should pin the five-line example, a file that lands exactly on the limit, an over-long line followed by a short one, zero old files, an unlimited log that stays in one file, and a lowered count that clears the higher numbers. One more should block the last rename, for instance through a read-only directory where the platform allows it, and show that the line is still appended. The order from getLogFiles deserves its own assertion, since joining the files depends on it.

@@ -5,6 +5,11 @@
  * single-argument ones use the default tag, two-argument ones use the caller's tag, and the format
  * ones build the message with String.format first. Until initFileLog is called, only logcat gets
  * messages.
+ *
+ * The log file has a size limit. When a line would take it past the limit, the full file is renamed
+ * to "<path>.1", older ones move up a number, and the line starts a new file at the path given to
+ * initFileLog. Only a set number of old files is kept, so the log takes a bounded amount of storage
+ * and its newest lines are always at the same path.
  */
 package logging;
 
@@ -14,7 +19,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,6 +29,13 @@
  * are appended to the log file too.
  */
 public class Logger {
+    /** Size limit of one log file when initFileLog is called without limits: 4 MiB. */
+    private static final long DEFAULT_MAX_FILE_BYTES = 4L * 1024 * 1024;
+    /**
+     * Old files kept when initFileLog is called without limits. Together with the current file
+     * that makes about 16 MiB at most.
+     */
+    private static final int DEFAULT_OLD_FILES = 3;
     private static final String DEFAULT_TAG = "Pelrelio";
     /**
      * Prefix placed before each call's tag in file lines. initFileLog replaces it, and it never
@@ -34,15 +48,33 @@
      */
     private static File logFile;
     private static boolean fileEnabled;
+    /** Size in bytes that a log file may reach. Zero or less means no limit. */
+    private static long maxFileBytes = DEFAULT_MAX_FILE_BYTES;
+    /** How many full files are kept beside the current one. */
+    private static int oldFilesKept = DEFAULT_OLD_FILES;
 
     /**
      * Synchronized on the class like write, so a line being written never sees a half-updated
      * path, tag or switch.
      */
     public static synchronized void initFileLog(String path, String tag, boolean enabled) {
+        initFileLog(path, tag, enabled, DEFAULT_MAX_FILE_BYTES, DEFAULT_OLD_FILES);
+    }
+
+    /**
+     * Like the three-argument initFileLog, with limits chosen by the caller.
+     *
+     * @param maxBytes size in bytes that one file may reach; zero or less lets it grow forever
+     * @param oldFiles how many full files to keep beside the current one; with zero, a full file
+     *                 is deleted and the log starts again
+     */
+    public static synchronized void initFileLog(String path, String tag, boolean enabled,
+                                                long maxBytes, int oldFiles) {
         logFile = new File(path);
         fileTag = tag;
         fileEnabled = enabled;
+        maxFileBytes = maxBytes;
+        oldFilesKept = Math.max(0, oldFiles);
     }
 
     public static void log(String msg) {
@@ -68,17 +100,89 @@
             return;
         }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        String line = time + " " + fileTag + "/" + tag + ": " + msg + "\n";
+        // getBytes() and FileWriter both use the default charset, so this is the size on disk.
+        rollFilesIfFull(line.getBytes().length);
         // The writer opens in append mode and closes after each line, so no handle stays open
         // between calls. For example, initFileLog(path, "App", true) and then log("Net", "up")
         // appends "<time> App/Net: up".
         try (FileWriter writer = new FileWriter(logFile, true)) {
-            writer.write(time + " " + fileTag + "/" + tag + ": " + msg + "\n");
+            writer.write(line);
         } catch (IOException e) {
             // A failed file write goes only to logcat as a warning and is not rethrown to the
             // caller.
             Log.w(DEFAULT_TAG, "log file: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Moves the log file aside if a line of lineBytes bytes would take it past the limit. Only
+     * write calls this, with the class lock held and no writer open. When a step fails, the line
+     * still goes to the full file.
+     */
+    private static void rollFilesIfFull(long lineBytes) {
+        long size = logFile.length();
+        // An empty or missing file takes any line, so one longer than the limit is still written.
+        if (maxFileBytes <= 0 || size == 0 || size + lineBytes <= maxFileBytes) {
+            return;
+        }
+        // Files move up only as far as the first free number. After a roll that failed halfway a
+        // number is free already, so trying again does not delete another old file.
+        int free = 1;
+        while (free <= oldFilesKept && numberedFile(free).exists()) {
+            free++;
+        }
+        if (free > oldFilesKept) {
+            free = oldFilesKept;
+            if (!deleteFilesFrom(free)) {
+                return;
+            }
+        }
+        for (int i = free; i > 0; i--) {
+            File from = numberedFile(i - 1);
+            if (!from.renameTo(numberedFile(i))) {
+                Log.w(DEFAULT_TAG, "log file: cannot rename " + from);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes the file with this number and those numbered directly after it, which an earlier,
+     * higher count of old files may have left behind.
+     */
+    private static boolean deleteFilesFrom(int number) {
+        for (int i = number; numberedFile(i).exists(); i++) {
+            if (!numberedFile(i).delete()) {
+                Log.w(DEFAULT_TAG, "log file: cannot delete " + numberedFile(i));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Number 0 is the current log file, 1 the most recent old one, and so on. */
+    private static File numberedFile(int number) {
+        return number == 0 ? logFile : new File(logFile.getPath() + "." + number);
+    }
+
+    /**
+     * The existing files of the log, oldest first, so that reading them in this order gives the
+     * lines in the order they were written. Empty before initFileLog.
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        if (logFile == null) {
+            return files;
+        }
+        for (int i = oldFilesKept; i >= 0; i--) {
+            File file = numberedFile(i);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     // add-device area
